The grid lets a screen merge cells but gives it no way to undo a merge. Today a screen has to take the span out of the grid's list by hand, clear the hidden flag on each covered cell itself, and force a fresh layout even though the size has not changed. A span added after the first layout is also ignored if the next layout keeps the same size. The grid should let callers remove the span anchored at a given cell, or all spans, and the next layout should reflect any span change even at an unchanged size.

Spans live in mergedSpans as Dimensions records. addSpan only appends one. All the real work happens in the full branch of setBounds. There, every cell first gets its plain band size. Then each covered cell is flagged pendingRefresh, and the anchor is unflagged and grown to the summed width and height. Nothing in the grid except the anchor step ever clears pendingRefresh on a cell once a span has covered it. So dropping a Dimensions from the list leaves those cells flagged and the anchor at its merged size.

The second gap is the shift-only path at the top of setBounds. It runs whenever layoutCached is true and width and height match the current ones. It only moves children by the position delta. A span change alone therefore never reaches the cells if the caller lays out again at the same size. The calculator screen works around this today. It removes the last span from mergedSpans.items, sets getCell(3, 1).pendingRefresh = false itself, flips layoutCached, and calls setBounds with the grid's own bounds. That is a lot of grid internals for a screen to know.

I want the grid to track span changes itself, so I am adding a public boolean, spansDirty. The fast-path condition also requires !this.spansDirty. The full branch clears the flag next to the contentWidthDirty and contentHeightDirty updates, and reset starts it at false. addSpan sets it, as do the two new operations. I considered simply setting layoutCached to false instead. But layoutCached is a field callers assign themselves, as both calculator screens do. Overwriting it would change their setting for good instead of for one layout. A separate flag that the next full layout consumes keeps layoutCached meaning what it means now.

removeSpan(cellX, cellY) uses the same anchor convention as addSpan. It walks mergedSpans backwards and drops every record whose width and height equal the anchor. Walking backwards lets items.remove(i) run without skipping entries. Before each removal, a private helper unflags every covered cell with the same nested loop over length and depth that setBounds uses to flag them. clearSpans releases every span the same way and then empties the list with items.clear(). I keep the same ValueList instance because callers already reach into mergedSpans.items directly and may hold on to it. Both methods return this, like the other configuration methods, so they chain.

Overlapping spans are the main edge case. Releasing one span may unflag a cell that another span still covers. That is fine, because spansDirty forces the next setBounds through the full branch, which re-applies every remaining span and flags its cells again. Between the removal and that next setBounds, such a cell is briefly unflagged. Callers already have to lay out again to see the anchor shrink, so this adds no new requirement. Removing at a cell that anchors nothing leaves the list alone and does not mark anything dirty. The helper calls getCell, which, as the class comment says, works only after buildCells, so removeSpan and clearSpans carry the same rule as the existing span handling.

Here is an example. Take rowHeights "50,50" and columnWidths "50,50" at width 400 and height 200, with addSpan(0, 0, 1, 2). Every plain cell is 200 wide and 100 tall. The span sums getCell(0, 0) and getCell(0, 1) to a height of 200, so the anchor becomes 200 by 200 and getCell(0, 1) is flagged. Today, removing that record and calling setBounds at the same 400 by 200 takes the shift-only path. The anchor stays 200 by 200 and getCell(0, 1) stays flagged. With the change, removeSpan(0, 0) unflags both cells and sets spansDirty. The same-size setBounds then runs the full layout and puts the anchor back to 200 by 100.

There is a behaviour change a caller could notice. A same-size setBounds after addSpan now runs the full layout instead of only shifting, so the new span actually takes effect. A first layout with fresh spans is unaffected, since a new size already goes down the full branch. The fast-path comment and the reset comment need updating to mention the new condition.

A test should add a span, lay out, call removeSpan, and lay out again at the same bounds. It should then assert the anchor height equals the plain band height and the formerly covered cell has pendingRefresh false. Another case should check that addSpan after a layout takes effect on a same-size setBounds. A third should check that clearSpans leaves mergedSpans empty and every cell unflagged.

@@ -21,13 +21,15 @@
     public int columnCount;
     public int rowCount;
     public boolean layoutCached;
+    public boolean spansDirty;
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
-        // Same size as before: only shift the existing children.
-        if (this.layoutCached && width == this.width && height == this.height) {
-            // The fast path needs layoutCached, which reset sets. It moves each child by the
-            // position delta and keeps cell and span sizes as last computed.
+        // Same size as before and no span change: only shift the existing children.
+        if (this.layoutCached && !this.spansDirty && width == this.width && height == this.height) {
+            // The fast path needs layoutCached, which reset sets, and no span added or removed
+            // since the last full layout. It moves each child by the position delta and keeps
+            // cell and span sizes as last computed.
             float dx = x - this.x;
             float dy = y - this.y;
             refreshChildOrder();
@@ -46,6 +48,7 @@
         this.height = height;
         this.contentWidthDirty = true;
         this.contentHeightDirty = true;
+        this.spansDirty = false;
         // Example: columnWidths 89, 0.25, 10.25, 0.5 at height 200 give band heights 178, 0.5,
         // 20.5 and 1. rowHeights 49.75, 0.5, 49.75 at width 400 give widths 199, 2 and 199.
         // Percentages that don't add to 100 leave a gap or overrun the bounds.
@@ -130,7 +133,44 @@
         dimensions.length = spanX;
         dimensions.depth = spanY;
         this.mergedSpans.items.add(dimensions);
-        return this;
+        this.spansDirty = true;
+        return this;
+    }
+
+    /**
+     * Removes every span anchored at getCell(cellX, cellY) and unflags the cells it covered. The
+     * next setBounds runs the full layout even at the same size, so the anchor shrinks back.
+     */
+    public GridLayout removeSpan(int cellX, int cellY) {
+        for (int i = this.mergedSpans.size() - 1; i >= 0; i--) {
+            Dimensions dimensions = (Dimensions) this.mergedSpans.getObject(i);
+            if (dimensions.width == cellX && dimensions.height == cellY) {
+                releaseSpan(dimensions);
+                this.mergedSpans.items.remove(i);
+                this.spansDirty = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all spans and unflags every cell they covered, keeping the same mergedSpans list.
+     */
+    public GridLayout clearSpans() {
+        for (int i = 0; i < this.mergedSpans.size(); i++) {
+            releaseSpan((Dimensions) this.mergedSpans.getObject(i));
+        }
+        this.mergedSpans.items.clear();
+        this.spansDirty = true;
+        return this;
+    }
+
+    private void releaseSpan(Dimensions dimensions) {
+        for (int j = 0; j < dimensions.length; j++) {
+            for (int k = 0; k < dimensions.depth; k++) {
+                getCell(dimensions.width + j, dimensions.height + k).pendingRefresh = false;
+            }
+        }
     }
 
     public GridLayout setRowHeights(String list) {
@@ -191,9 +231,10 @@
         this.gridColor.addInt(255);
         this.mergedSpans = new ValueList();
         this.cells = new ValueList();
-        // layoutCached starts true, so a setBounds that repeats the current size takes the
-        // shift-only path.
+        // layoutCached starts true and spansDirty false, so a setBounds that repeats the current
+        // size takes the shift-only path until a span is added or removed.
         this.layoutCached = true;
+        this.spansDirty = false;
     }
 
     /**
